When the CRM fields or the campaign contact fields load successfully but the list is empty, the mapping screen receives an empty list as ordinary data and the user gets no explanation. In both cases, report the standard no-data message instead, so the user knows there is nothing to map.

Both field fetches treat every successful response as usable data. In the CRM callback, `crmFieldList` goes straight into `GetCRMContactFieldViewStateData`, and in the contact callback, `contactListGroups` goes straight into `GetCampaignsContactFieldViewStateData`. Neither callback looks at the size of the list. A mapping needs fields on both sides, so an empty list on either side leaves nothing to map, yet the observer is told that data is available.

I want the empty case published as `ViewState.Error(R.string.common_nodata, false)` on the same LiveData the callback already writes to. `MappingFragment` observes each LiveData separately and checks for the two payload classes, so it could test the list itself. However, these callbacks already decide between data and error, and testing there keeps that decision in one layer. The error path probably reports a no-data answer from the server with the same resource and a `false` flag, so both situations should read alike to the user. That match, and how the fragment's observers display an error, still has to be checked.

With an empty `crmFieldList`, the present code publishes a `GetCRMContactFieldViewStateData` whose `response` has size 0. The new code publishes the `common_nodata` error with the flag `false`. With a `contactListGroups` of three entries, both the present and the new code publish a `GetCampaignsContactFieldViewStateData` holding that same list. The downcast of the response stays as it is, and I only read the list into a local value before testing it.

The header comment says that success always wraps the payload in a DataAvailable class, which stops being true for these two lists, so it needs a sentence about the empty case. The comment in the contact callback needs the same correction. A test should pin down four results: an empty and a one-element list for each fetch, with the error resource and flag checked in the empty cases and the same list instance in the others.

@@ -3,7 +3,8 @@
  * suggested pre-mapping, and creating the mapping sync) and publishes each result on its own
  * LiveData. Each call goes through the shared UseCaseHandler with an anonymous callback. On
  * success the callback wraps the payload in one of the nested DataAvailable classes. On failure it
- * turns the AppError into a ViewState.Error carrying a string resource and a flag. Each LiveData
+ * turns the AppError into a ViewState.Error carrying a string resource and a flag. An empty list
+ * of CRM fields or contact fields is published as a ViewState.Error as well. Each LiveData
  * is created lazily by its getter, and the fetch methods write to the field directly, so a caller
  * must call the matching getter before starting the fetch.
  */
@@ -120,7 +121,13 @@
             override fun onSuccess(response: UseCase.ResponseValue) {
                 // Assigning value is LiveData.setValue, which only works on the main thread, so
                 // this relies on the handler delivering callbacks there.
-                viewStateLiveDataGetCRMField.value = GetCRMContactFieldViewStateData((response as GetCRMFields.ResponseValue).crmFieldList)
+                val crmFieldList = (response as GetCRMFields.ResponseValue).crmFieldList
+                if (crmFieldList.isEmpty()) {
+                    // Without CRM fields there is nothing to map, so report it as missing data.
+                    viewStateLiveDataGetCRMField.value = ViewState.Error(R.string.common_nodata, false)
+                } else {
+                    viewStateLiveDataGetCRMField.value = GetCRMContactFieldViewStateData(crmFieldList)
+                }
 
             }
 
@@ -155,9 +162,14 @@
 
         useCaseHandler.execute(getContactFields, GetContactFields.GetContactFieldListRequestValue(), object : BaseUseCaseCallback<UseCase.ResponseValue>() {
             override fun onSuccess(response: UseCase.ResponseValue) {
-                // Same downcast pattern as getCRMFields. contactListGroups is passed on as the
-                // FileColumnMetaData list.
-                viewStateLiveDataGetContactField.value = GetCampaignsContactFieldViewStateData((response as GetContactFields.GetContactFieldListResponseValue).contactListGroups)
+                // Same downcast and empty-list handling as getCRMFields. A non-empty
+                // contactListGroups is passed on as the FileColumnMetaData list.
+                val contactFieldList = (response as GetContactFields.GetContactFieldListResponseValue).contactListGroups
+                if (contactFieldList.isEmpty()) {
+                    viewStateLiveDataGetContactField.value = ViewState.Error(R.string.common_nodata, false)
+                } else {
+                    viewStateLiveDataGetContactField.value = GetCampaignsContactFieldViewStateData(contactFieldList)
+                }
             }
 
             override fun onError(appError: AppError) {
